The block list loses users when someone unblocks a user while a search is active. Unblocking removes the tapped user from the rows on screen and then resets the list. The reset rebuilds the search from whatever rows are on screen, so after a search the search pool shrinks to the filtered rows. Clearing or changing the search then shows only what the earlier search matched, and the other blocked users stay hidden until the screen is reopened. Searches should always run over every remaining blocked user, with the unblocked one gone.

The adapter keeps a single list, mFriends. It starts as the list the constructor receives, sorted in place by first name. After that, BlockUserFilter replaces it through setFriends whenever a search publishes. The filter keeps its own copy of the list it was built with and uses that copy as the source for every search. reset() builds a new BlockUserFilter from getItems(), which is simply mFriends as it stands at that moment, and then calls notifyDataSetChanged.

The fragment drives this in a fixed pattern. When a row is tapped to unblock, it calls getItems().remove(friend) and then reset(). The fragment also passes its own mResultFriends list to the constructor, so while no search has run, getItems() is that same list object.

This pattern breaks once a search has run. Take four blocked users, Anna, Ben, Carl and Clara. A search for "c" publishes, and mFriends becomes a new list [Carl, Clara]. Tapping Carl removes him from that list, and reset() builds the filter over [Clara]. From then on the search source is [Clara]. An empty query can probably only give back what the source holds, so Anna and Ben are gone from the screen for good, even though they are still blocked. Without a search, the same tap works as intended, because getItems() is the full list and removing from it shrinks the source correctly.

The cause is that the adapter has no notion of "all users" apart from "the rows on screen". I want the adapter to keep the full list separately, in a new field mAllFriends. reset() should then build the filter from that list, never from the shown rows. The catch is that the caller removes the user from getItems() directly and only then calls reset(), so reset() has to work out what changed on screen and apply that to the full list.

I could add a removal method that takes the user and updates both lists. It would be cleaner, but the fragment would have to change, and getItems().remove plus reset() would still be the existing path. Any other caller using that path would keep the bug. So I make the existing path correct instead. The adapter keeps mShownSnapshot, a copy of the shown list taken when that list was handed over. That happens in the constructor, in setFriends and at the end of each reset(). When reset() runs, every user in the snapshot that is missing from mFriends was removed by the caller, and it is removed from mAllFriends as well. Every user in mFriends that mAllFriends lacks was added by the caller, and it is appended to the full list. Additions do not happen today, but handling them costs little and keeps the rule symmetric. After additions, the full list is sorted again with the same first-name order, so a newly added user shows up in alphabetical place on the next search and not at the end, assuming the filter keeps source order, as it probably does.

To share that ordering, the anonymous comparator moves out of the constructor into a static field, FIRST_NAME_ORDER, with the same comparison. Its comment about case-sensitive order moves with it. The constructor still wraps the sort in a try/catch that swallows any exception, and the re-sort in reset() does the same, in the same style. A user with no detail or first name therefore cannot make reset() throw where it did not before.

One case needs care: the shown list being the full list itself. That holds from construction until the first search publishes, because mFriends and mAllFriends are then the same object. The caller's removal has then already changed the full list. Diffing would be harmless for removals, since removeAll finds nothing more to remove. For additions it would also find nothing, because the item is already in the list that is checked. Still, I skip the diff entirely when mFriends == mAllFriends. That makes it obvious that nothing is applied twice, and it avoids two linear scans for nothing.

Matching uses contains and removeAll, so it rests on ResponseUserInfo's equals. That is probably plain identity. The filter puts the same objects into its results, so the tapped friend is the same reference in the shown list, the snapshot and the full list. If equals compares ids instead, the behaviour is the same. If the same user appeared twice in the full list, removeAll would drop both copies. Keeping one of them would leave a row for a user who is no longer blocked, so that outcome is the right one.

What reset() does to the screen also changes slightly, and the reset() comment must say so. The shown list stays as it is, minus the removed row, and notifyDataSetChanged redraws it. The running search therefore keeps its remaining matches on screen instead of jumping anywhere. The next call to filter works over every remaining user. Re-running the last query automatically is not possible from here. Filter.filter is final, and the constraint is not kept anywhere in these lines. Leaving the rows in place is the least surprising result.

In the example above, under the new lines, the search for "c" shows [Carl, Clara], and the snapshot becomes a copy of that. Tapping Carl removes him from mFriends. reset() then finds Carl in the snapshot but not in mFriends and removes him from mAllFriends, which becomes [Anna, Ben, Clara]. The filter is rebuilt over that list, the snapshot becomes [Clara], and the screen shows [Clara]. Clearing the search now gives Anna, Ben and Clara, where before it gave only Clara. In the unfiltered case, tapping Ben with no search active removes him from the one shared list. reset() skips the diff, builds the filter over [Anna, Carl, Clara], and the result is exactly what happens today.

Callers see one more difference. The full list is the list the fragment passed in, mResultFriends, so unblocking during a search now also removes the user from the fragment's own list. Today that happens only without a search. The fragment's list now stays in step with what is blocked in both cases, which is the intent. setFriends still does not notify, and its comment keeps saying so. It now also records the snapshot and leaves the full list alone. The file header comment and the getFilter comment both describe reset() as building from the current list, so both change to describe the full list. getItems() still returns the shown list, so the fragment's remove call keeps hitting the rows on screen.

The constructor builds the first filter from mAllFriends instead of getItems(). At that point they are the same object, so the filter's source keeps the sorted order as before. The snapshot is taken after the sort, so the first reset() compares against the sorted rows. The only new import is java.util.ArrayList, used for the snapshot copies and the list of removed users.

A test should pin down the search-then-remove sequence. Build the adapter with four users, publish a filtered subset through setFriends, remove one from getItems(), call reset(), and check that getFilter() searching with an empty query can reach all three remaining users. It should also check that the caller's original list no longer holds the removed user. A second case should remove a user with no search run and confirm the full list and the shown list are still one and the same object after reset(). A third case should add a user to a filtered shown list and check that the full list contains it once, in first-name order.

@@ -1,11 +1,13 @@
 /*
  * Lists users in a RecyclerView, each row showing a full name and a round avatar fetched from the
  * server with the stored access token, and passes row and avatar taps to a
- * BlackOnItemClickListener. The constructor sorts the given list in place by first name and then
- * hands it to a BlockUserFilter, which keeps its own copy as the source for searches. When a
- * search publishes, the filter swaps the shown list through setFriends and calls
- * notifyDataSetChanged, so getItems and getItemCount always reflect the latest result. reset()
- * builds a new filter from whatever list the adapter holds at that moment.
+ * BlackOnItemClickListener. The constructor sorts the given list in place by first name, keeps it
+ * as the full list of users and hands it to a BlockUserFilter, which keeps its own copy as the
+ * source for searches. When a search publishes, the filter swaps the shown list through setFriends
+ * and calls notifyDataSetChanged, so getItems and getItemCount always reflect the latest result.
+ * reset() first carries over to the full list any user a caller removed from or added to the shown
+ * list, then builds a new filter from the full list, so searches never shrink to the rows that a
+ * previous search happened to show.
  */
 package de.dravaria.moduls.settings.adapter;
 
@@ -31,6 +33,7 @@
 import de.dravaria.view.FrontTextView;
 import de.dravaria.view.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,47 +50,110 @@
 
     private List<ResponseUserInfo> mFriends;
 
+    /**
+     * Every user the list may show, independent of the current search. Starts as the list given
+     * to the constructor, so removals made on it while no search has published need no extra work.
+     */
+    private List<ResponseUserInfo> mAllFriends;
+
+    /**
+     * Copy of the shown list as it was when it was last handed to the adapter, used by reset() to
+     * find users a caller removed from or added to the shown list.
+     */
+    private List<ResponseUserInfo> mShownSnapshot;
+
+    // The sort is case-sensitive String order, so "Zoe" comes before "anna" because 'Z' (90) is
+    // less than 'a' (97).
+    private static final Comparator<ResponseUserInfo> FIRST_NAME_ORDER = new Comparator<ResponseUserInfo>() {
+        @Override
+        public int compare(ResponseUserInfo lhs, ResponseUserInfo rhs) {
+            return lhs.getUserDetail().getFirstName().compareTo(rhs.getUserDetail().getFirstName());
+
+        }
+    };
+
     public BlockUsersAdapter(Context context, BlackOnItemClickListener blackOnItemClickListener, List<ResponseUserInfo> friends){
         this.mBlackOnItemClickListener = blackOnItemClickListener;
         this.mFriends = friends;
+        this.mAllFriends = friends;
         try {
-            // The sort is case-sensitive String order, so "Zoe" comes before "anna" because 'Z'
-            // (90) is less than 'a' (97). Any exception thrown while sorting, such as from a user
-            // with no detail or first name, is swallowed, so construction still goes on.
-            Collections.sort(mFriends, new Comparator<ResponseUserInfo>() {
-                @Override
-                public int compare(ResponseUserInfo lhs, ResponseUserInfo rhs) {
-                    return lhs.getUserDetail().getFirstName().compareTo(rhs.getUserDetail().getFirstName());
-
-                }
-            });
+            // Any exception thrown while sorting, such as from a user with no detail or first
+            // name, is swallowed, so construction still goes on.
+            Collections.sort(mFriends, FIRST_NAME_ORDER);
         }catch (Exception e){
 
         }
         this.mSettingsHelper = new SettingsHelper(context);
 
+        // Taken after sorting, so the first reset() compares against the sorted rows.
+        mShownSnapshot = new ArrayList<>(mFriends);
+
         // Built after sorting, so the filter's source copy keeps the sorted order.
-        mContactsFilter = new BlockUserFilter(this, getItems());
-
-    }
-
-    /**
-     * The new filter copies the list held now, so later searches run over that list and not over
-     * the one given to the constructor.
+        mContactsFilter = new BlockUserFilter(this, mAllFriends);
+
+    }
+
+    /**
+     * Carries removals and additions the caller made on the shown list over to the full list, then
+     * builds a new filter over the full list. The shown list itself stays as it is until the next
+     * search publishes, so a running search keeps its remaining rows, while later searches run over
+     * every remaining user and not only over the rows that were shown.
      */
     public void reset() {
 
-        mContactsFilter = new BlockUserFilter(this, getItems());
+        carryShownChangesToAll();
+
+        mContactsFilter = new BlockUserFilter(this, mAllFriends);
+
+        mShownSnapshot = new ArrayList<>(mFriends);
 
         notifyDataSetChanged();
     }
 
     /**
+     * Compares the shown list with the copy taken when it was handed over and applies the
+     * difference to the full list. Nothing needs to be done while the shown list is the full list
+     * itself, because then the caller already changed it directly.
+     */
+    private void carryShownChangesToAll() {
+        if (mFriends == mAllFriends) {
+            return;
+        }
+
+        List<ResponseUserInfo> removed = new ArrayList<>();
+        for (ResponseUserInfo friend : mShownSnapshot) {
+            if (!mFriends.contains(friend)) {
+                removed.add(friend);
+            }
+        }
+        mAllFriends.removeAll(removed);
+
+        boolean added = false;
+        for (ResponseUserInfo friend : mFriends) {
+            if (!mAllFriends.contains(friend)) {
+                mAllFriends.add(friend);
+                added = true;
+            }
+        }
+
+        if (added) {
+            try {
+                // Keeps the full list in the order the constructor gave it, so the next search
+                // shows new users in their place and not at the end.
+                Collections.sort(mAllFriends, FIRST_NAME_ORDER);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
      * Does not notify; the caller is expected to call notifyDataSetChanged afterwards, as
-     * BlockUserFilter does.
+     * BlockUserFilter does. Remembers the list as handed over and leaves the full list untouched.
      */
     public void setFriends(List<ResponseUserInfo> friends) {
         this.mFriends = friends;
+        this.mShownSnapshot = new ArrayList<>(friends);
     }
 
     public List<ResponseUserInfo> getItems() {
@@ -176,7 +242,7 @@
     @Override
     public Filter getFilter() {
         // reset() replaces this object, so a caller holding an older Filter keeps searching the
-        // old source list.
+        // full list as it was when that Filter was built.
         return mContactsFilter;
     }
 
